Holding the shoot button is the only way to record, and every release longer than a moment saves the video and closes the screen. A nurse who starts a take by mistake cannot throw it away; the only choice is to keep it. A press that the system cancels is not handled at all, so that recording runs on and is later returned as if it had been accepted. Sliding the finger off the button while holding it should cancel the take. Letting go there, or having the press cancelled, should delete the file and keep the screen open for another try.

The shoot button's touch listener handles only two actions. ACTION_DOWN clears isStop and starts mRecorderView.record with a listener. If the recorder finishes on its own, that listener posts message 1, provided isStop is still false. ACTION_UP posts the same message when getTimeCount() is above 1. Otherwise it deletes the file, stops the recorder and shows the videoToShort toast. Message 1 reaches the handler, which runs finishActivity without looking at msg.what. finishActivity stops the recorder and puts the file name in the result when isFinish allows it, and finishes. Every take that lasts long enough therefore ends the screen with a result, and no gesture lets the user drop it.

The second gap lies in the same listener. ACTION_MOVE and ACTION_CANCEL fall through both branches and are ignored. A cancelled gesture never brings an ACTION_UP, so the recording keeps running until the recorder finishes on its own. That finish posts message 1 and hands the file back to the caller as if the user had accepted it. What the user meant was closer to "abort", and a half-finished take ending up in the caller's note is the wrong outcome.

My plan is the familiar hold-to-record gesture. While a take is running, sliding the finger outside the button arms a cancel, and the button dims to show it. Sliding back inside disarms it. A release while armed discards the take. An ACTION_CANCEL during a running take discards it too. In both cases the screen stays open and no result is set, so the user can press again straight away. The caller keeps getting exactly what it gets today for an accepted take: RESULT_OK with the file's name in the name extra.

I track the armed state in a new boolean, isCancel, next to isStop, and change it only through one small helper. The helper sets the flag and the button's alpha together, 0.5 when armed and 1 otherwise, so the look and the state cannot drift apart. The inside test in ACTION_MOVE compares event.getX() and event.getY() with 0 and with v.getWidth() and v.getHeight(). Those coordinates are relative to the button, so no screen math is needed. I thought about changing the button's text instead of dimming it. That would need new string resources in every locale, while alpha needs nothing outside this class.

Discarding happens in one method. It sets isStop, restores full alpha, stops the recorder and deletes the file if getmRecordFile() returns one. Setting isStop is what keeps the existing once-per-press guard working. If the recorder reports a finish after a discard, its listener sees isStop and posts nothing. The recorder probably tolerates a second stop, because finishActivity already calls stop after the recorder has finished itself. A file that is already gone only makes delete return false. I keep the too-short branch as it is, with its delete-then-stop order and its toast. A cancelled take needs no toast, because the dimmed button already told the user what would happen.

The hardest case is the recorder finishing on its own while the cancel is armed. Its listener already hands work to the handler instead of touching the recorder directly, which suggests it may not run on the main thread. So I do not call the discard from there. I send a second message. The listener posts MSG_DISCARD when isCancel is set and MSG_FINISH otherwise, and the handler now checks msg.what. MSG_DISCARD runs the discard, and anything else still runs finishActivity, so the value 1 keeps its meaning. I name both values as constants and change the ACTION_UP post to use MSG_FINISH. The handler comment that says what is never checked becomes false, so I rewrite it, along with the class comment and the isStop comment.

Once a take is handed off, the gesture state has to stay put. ACTION_MOVE only rearms while isStop is false. Otherwise a finger drifting back inside, after MSG_DISCARD has already been queued, would show an undimmed button over a take that is about to be deleted. For the same reason the discard resets the alpha but leaves isCancel alone, and only the next ACTION_DOWN clears it. Consider the order where the handler discards while the finger is still down and the user then lifts. ACTION_UP still sees isCancel, and because isStop is true it does nothing. If the discard had cleared isCancel, that release would fall into the normal branches. With a low time count it could even show the too-short toast for a take that was already thrown away.

ACTION_UP now checks isCancel first and calls the discard only when isStop is false. The existing time-count branches follow unchanged as the else. ACTION_CANCEL likewise discards only when isStop is false. If a finish was already handed off, a late cancel must not delete the file that finishActivity is about to report.

An example with a button 200 pixels wide and 120 high: the user holds it and slides to x = 100, y = -40, then lets go with a time count of 5. Today that move is ignored, the release posts message 1, and the screen closes with RESULT_OK and the file name. With the change, the move arms the cancel and dims the button to 0.5. The release deletes the file and restores the alpha. The screen stays open and nothing is returned.

A second example: a take is running and the system sends ACTION_CANCEL. Today nothing happens until the recorder ends on its own, and the file then comes back as a result. With the change, the recorder is stopped at once, the file is deleted, and a later finish from the recorder is ignored because isStop is set.

Saved state stays as it is. onSaveInstanceState still stops the recorder and clears isFinish. If the recorder reports that stop through its listener while the cancel is armed, it posts MSG_DISCARD and the take is dropped, which matches what the user was doing. If the cancel is not armed, message 1 still leads to finishActivity, which closes without a result as before. Whether the recorder's stop fires the listener at all still has to be checked, but either way the result is consistent.

Tests should pin down several cases. A release inside the button after a count above 1 returns RESULT_OK and the name, as it does today. A release after sliding out deletes the file and keeps the activity alive. Sliding out and back in before release still returns the result. ACTION_CANCEL mid-take deletes the file. A recorder finish while armed ends in a discard and not a finish. A second press after a discard records and returns normally, with the button back at full alpha.

@@ -1,8 +1,11 @@
 /*
  * Records a short video while the shoot button is held and returns the recorded file's name to the
  * caller. A press starts MovieRecorderView.record. A release after a time count above 1, or the
- * recorder finishing on its own, posts message 1 to the handler, which runs finishActivity. isStop
- * makes that message go out once per press even if both events happen. isFinish is true after each
+ * recorder finishing on its own, posts MSG_FINISH (1) to the handler, which runs finishActivity.
+ * Sliding the finger off the button during a press arms a cancel and dims the button; a release
+ * while armed, a cancelled gesture, or the recorder finishing while armed (via MSG_DISCARD) deletes
+ * the take and keeps the screen open for another try. isStop makes only one of those outcomes happen
+ * per press even if several events arrive. isFinish is true after each
  * resume and false once state is saved, so a finish after that closes the screen without setting a
  * result.
  */
@@ -24,14 +27,21 @@
 @SuppressLint({"HandlerLeak", "ClickableViewAccessibility"})
 public class VideoActivity extends BaseActivity {
 
+    private static final int MSG_FINISH = 1;
+
+    private static final int MSG_DISCARD = 2;
+
     private MovieRecorderView mRecorderView;
 
     private Button mShootBtn;
 
     private boolean isFinish = true;
 
-    // set once the recording has been handed off for finishing
+    // set once the recording has been handed off for finishing or discarding
     private boolean isStop = false;
+
+    // true once the finger has left the shoot button during the current press
+    private boolean isCancel = false;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -48,21 +58,36 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Reset on each press so this recording can post its own finish message.
                     isStop = false;
+                    setCancelArmed(false);
                     mRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
 
                         @Override
                         public void onRecordFinish() {
                             if (!isStop) {
-                                handler.sendEmptyMessage(1);
+                                handler.sendEmptyMessage(isCancel ? MSG_DISCARD : MSG_FINISH);
                             }
                             isStop = true;
                         }
                     });
 
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (!isStop) {
+                        boolean outside = event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+                        setCancelArmed(outside);
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (!isStop) {
+                        discardRecording();
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (mRecorderView.getTimeCount() > 1) {
+                    if (isCancel) {
                         if (!isStop) {
-                            handler.sendEmptyMessage(1);
+                            discardRecording();
+                        }
+                    } else if (mRecorderView.getTimeCount() > 1) {
+                        if (!isStop) {
+                            handler.sendEmptyMessage(MSG_FINISH);
                         }
                         isStop = true;
                     } else {
@@ -100,11 +125,15 @@
     }
 
 
-    // Any message ends the screen; the what value is never checked.
+    // MSG_DISCARD drops the current take; any other message ends the screen.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            finishActivity();
+            if (msg.what == MSG_DISCARD) {
+                discardRecording();
+            } else {
+                finishActivity();
+            }
         }
     };
 
@@ -119,4 +148,20 @@
         }
         finish();
     }
+
+    // Arms or disarms the slide-off cancel and dims the button while it is armed.
+    private void setCancelArmed(boolean armed) {
+        isCancel = armed;
+        mShootBtn.setAlpha(armed ? 0.5f : 1f);
+    }
+
+    // Drops the current take and leaves the screen open so the user can record again.
+    // isCancel is left as it is until the next press so a late release does nothing more.
+    private void discardRecording() {
+        isStop = true;
+        mShootBtn.setAlpha(1f);
+        mRecorderView.stop();
+        if (mRecorderView.getmRecordFile() != null)
+            mRecorderView.getmRecordFile().delete();
+    }
 }
